On a small crop box the wrong corner gets grabbed. The overlay tests the corners in a fixed order and takes the first one within reach. On a 100-wide box, pressing exactly on the top-right or bottom-right corner still grabs the top-left corner, because that corner is also within reach. The user then resizes the opposite side from the one they touched.

The touched corner should win. When several corners are within reach, the closest one should be chosen. Ties and touches away from every corner should keep behaving as they do now. Large boxes should be unaffected.

Today findHandleAt checks the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. It returns the first corner whose distance from the touch is under 150. The radius is large compared with the 100-unit minimum size that resizeRectByHandle enforces between opposite edges. On a narrow or short box, two, three or even all four corners can be within reach of one touch, and the first in the list always wins. The order alone then decides which corner moves, not where the finger is.

Take the rectangle (0, 0, 100, 100). A touch at (100, 0), right on the top-right corner, is 100 from the top-left corner. That is under 150, so the method returns TOP_LEFT before it ever looks at TOP_RIGHT. A touch at (100, 100) is about 141.4 from the top-left corner and also returns TOP_LEFT. The drag then moves the left and top edges, the side opposite the one the user pressed. On such a box the right-hand corners and the bottom-left corner can never be grabbed from inside the box, only from some spots outside it. This is a real defect in the hit test, not a matter of taste.

My fix is to measure the touch against every corner and keep the closest one, but only if it is strictly under 150. A running best distance starts at 150 and uses the same strict "less than" comparison. The reach radius therefore does not change: a corner exactly 150 away is still not grabbed. Because an equal distance does not replace the current best, ties still go to the earlier corner in the old fixed order. The documented example of a touch at the middle of the top edge of a 100-wide box stays as it is: the point is 50 from both top corners and about 111.8 from both bottom corners, so it still gives TOP_LEFT. When no corner is within reach, the fallback is unchanged: CENTER inside the box and NONE outside it.

I considered shrinking the radius so that fewer corners overlap. That would make corners harder to hit with a finger on every box, and it would change behaviour on large boxes too. Testing the corners in a different order only moves the problem to another corner. Choosing the nearest corner fixes the cause and leaves the radius alone.

For boxes at least 300 wide and 300 tall, any two corners are at least 300 apart. Two circles of radius 150 around them cannot both contain a point strictly inside. So at most one corner is ever a candidate, and the result is the same as today. Only small boxes, where the old order mattered, change their answer. A 200 by 150 box is one example: a touch near its bottom-right corner now grabs BOTTOM_RIGHT instead of whichever earlier corner was also in range.

There is one consequence I leave as it is. On a 100 by 100 box, every interior point is within about 70.7 of its nearest corner. CENTER is therefore still unreachable there, exactly as before. Moving a tiny box has always required a larger one, and changing that would be a separate decision.

Nothing else needs to change. onDragStart still stores whatever findHandleAt returns, and accessFindHandle keeps its signature. resizeRectByHandle receives the same Handle values as before, just chosen correctly. The doc comment on findHandleAt describes the first-hit rule, so it has to be rewritten to describe the nearest-corner rule and the tie-break.

A test should pin down several cases on the rectangle (0, 0, 100, 100). A touch at (100, 0) gives TOP_RIGHT, (0, 100) gives BOTTOM_LEFT and (100, 100) gives BOTTOM_RIGHT. The tie at (50, 0) still gives TOP_LEFT, and a point outside every radius and outside the box gives NONE. On a 1000 by 1000 box, a touch at (500, 500) should still return CENTER.

@@ -284,23 +284,38 @@
     }
 
     /**
-     * Corners are tested in a fixed order (top-left, top-right, bottom-left, bottom-right), each
-     * within 150 units, and the first hit wins. On a 100-wide box, a touch at the middle of the
-     * top edge is 50 from both top corners and picks TOP_LEFT. A touch outside the box but near a
-     * corner still grabs that corner; otherwise inside gives CENTER and outside gives NONE.
+     * Every corner within 150 units is a candidate, and the nearest one wins. On a 100-wide box,
+     * a touch on the top-right corner is 100 from the top-left corner but 0 from its own, so it
+     * picks TOP_RIGHT. Ties keep the earlier corner in the order top-left, top-right, bottom-left,
+     * bottom-right: a touch at the middle of the top edge is 50 from both top corners and picks
+     * TOP_LEFT. A touch outside the box but near a corner still grabs that corner; otherwise
+     * inside gives CENTER and outside gives NONE.
      */
     public static final Handle findHandleAt(long position, Rect rect) {
-        if (Offset.getDistance(Offset.minus(position, rect.getTopLeft())) < 150.0F) {
-            return Handle.TOP_LEFT;
-        }
-        if (Offset.getDistance(Offset.minus(position, rect.getTopRight())) < 150.0F) {
-            return Handle.TOP_RIGHT;
-        }
-        if (Offset.getDistance(Offset.minus(position, rect.getBottomLeft())) < 150.0F) {
-            return Handle.BOTTOM_LEFT;
-        }
-        if (Offset.getDistance(Offset.minus(position, rect.getBottomRight())) < 150.0F) {
-            return Handle.BOTTOM_RIGHT;
+        Handle nearest = Handle.NONE;
+        float nearestDistance = 150.0F;
+        float topLeftDistance = Offset.getDistance(Offset.minus(position, rect.getTopLeft()));
+        if (topLeftDistance < nearestDistance) {
+            nearest = Handle.TOP_LEFT;
+            nearestDistance = topLeftDistance;
+        }
+        float topRightDistance = Offset.getDistance(Offset.minus(position, rect.getTopRight()));
+        if (topRightDistance < nearestDistance) {
+            nearest = Handle.TOP_RIGHT;
+            nearestDistance = topRightDistance;
+        }
+        float bottomLeftDistance = Offset.getDistance(Offset.minus(position, rect.getBottomLeft()));
+        if (bottomLeftDistance < nearestDistance) {
+            nearest = Handle.BOTTOM_LEFT;
+            nearestDistance = bottomLeftDistance;
+        }
+        float bottomRightDistance = Offset.getDistance(Offset.minus(position, rect.getBottomRight()));
+        if (bottomRightDistance < nearestDistance) {
+            nearest = Handle.BOTTOM_RIGHT;
+            nearestDistance = bottomRightDistance;
+        }
+        if (nearest != Handle.NONE) {
+            return nearest;
         }
         return rect.contains(position) ? Handle.CENTER : Handle.NONE;
     }
